The Toy Foxy model repeats its mod namespace and the "fnaf2foxy" asset name in many places. There are two identical private identifiers for the model and animation fallbacks, a third copy built in the constructor, and the texture default and path written out again by hand. The model and animation lookups also copy the same "use the baked location if present, otherwise fall back" logic. If the asset is renamed, every copy has to change in step, and it is easy to miss one. I want one source for the namespace and asset name and one shared fallback rule. Behaviour must stay exactly the same.

Today the class names its single asset in four places. MODEL_FLAT and ANIM_FLAT are both built from "untitled_fnaf_mod" and "fnaf2foxy" and are equal values. The constructor builds the same identifier a third time. getTextureResource writes "fnaf2foxy" again as its default and "untitled_fnaf_mod" again as the namespace. Nothing ties these together, so renaming the asset means finding every literal, and the compiler does not help.

The two resource lookups also share one shape. Each takes the superclass-derived location and checks whether the matching GeckoLib baked cache contains it. If it does, it returns that location, and if not, it returns the flat identifier. The only real difference is which cache is asked: getBakedModels() or getBakedAnimations(). The comment explaining when the fallback applies sits on only one of the two copies.

I will keep the namespace and asset name as two private string constants and build one private identifier from them. That identifier replaces both MODEL_FLAT and ANIM_FLAT. The constructor, getAnimationResourceFallbacks and the two lookups use it. The texture method takes its default name and namespace from the string constants. These names are all private, so nothing outside the class depends on them. The public TEXTURE ticket and its string id stay exactly as they are, because the ticket name is a key GeckoLib stores render data under.

For the shared logic I add a small private static helper. It takes the derived location and a Predicate<Identifier> saying whether that location is baked, and returns the location or the shared identifier. Each override passes a method reference to the relevant cache's containsKey. I considered passing the cache object itself, but I would then need to name its type. A predicate only relies on the containsKey call the file already makes. It also keeps evaluation order: super.getModelResource(state) runs first as the argument, then the cache is fetched to bind the method reference, and the predicate is tested once. That matches the current sequence. The fallback comment moves onto the helper so it covers both lookups. java.util.function.Predicate needs a new import.

One alternative is to go further and merge getModelResource and getAnimationResource into one generic override. They take different parameter types (GeoRenderState versus ToyFoxyEntity) and override different superclass methods, so they have to stay separate. Only their bodies can share code.

Nothing observable changes. Suppose the superclass derives a model location that is in the baked cache. The old code returns it, and the new helper sees the predicate true and returns it too. Suppose instead the location is not yet baked. The old code returns MODEL_FLAT, untitled_fnaf_mod:fnaf2foxy, and the new code returns the shared identifier with the same namespace and path. For textures, a state with no TEXTURE data gave untitled_fnaf_mod:textures/entities/fnaf2foxy.png before. It gives the same now, because the default is still "fnaf2foxy" and the namespace is still "untitled_fnaf_mod". getAnimationResourceFallbacks still returns a fresh one-element array each call, now holding the shared identifier, which equals the old ANIM_FLAT.

The renderer still calls new ToyFoxyModel() with no arguments, and the public constructor keeps that signature. The class header comment still holds: the geometry and animation lookups fall back to the fnaf2foxy identifier the constructor receives.

A test should pin down that, with empty baked caches, getModelResource and getAnimationResource both return untitled_fnaf_mod:fnaf2foxy. When the derived location is present in the cache, it should be returned unchanged. getTextureResource with no data should produce textures/entities/fnaf2foxy.png under untitled_fnaf_mod.

@@ -15,48 +15,49 @@
 import net.mcreator.untitledfnafmod.entity.ToyFoxyEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.Predicate;
+
 public class ToyFoxyModel extends DefaultedEntityGeoModel<ToyFoxyEntity> {
 
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_toy_foxy_texture", String.class);
 
-	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2foxy");
+	private static final String MODID = "untitled_fnaf_mod";
 
-	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2foxy");
+	private static final String ASSET_NAME = "fnaf2foxy";
+
+	// Shared by the constructor and as the fallback for both geometry and animation lookups.
+	private static final Identifier ASSET = Identifier.fromNamespaceAndPath(MODID, ASSET_NAME);
 
 	public ToyFoxyModel() {
-		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2foxy"));
+		super(ASSET);
 	}
 
 	@Override
 	public Identifier getModelResource(GeoRenderState state) {
-		final Identifier modelLocation = super.getModelResource(state);
-		// The fallback is taken when the derived location is not yet, or not at all, in the baked
-		// model cache.
-		if (GeckoLibResources.getBakedModels().cache().containsKey(modelLocation)) {
-			return modelLocation;
-		}
-		return MODEL_FLAT;
+		return bakedOrAsset(super.getModelResource(state), GeckoLibResources.getBakedModels().cache()::containsKey);
 	}
 
 	@Override
 	public Identifier getAnimationResource(ToyFoxyEntity animatable) {
-		final Identifier animationLocation = super.getAnimationResource(animatable);
-		if (GeckoLibResources.getBakedAnimations().cache().containsKey(animationLocation)) {
-			return animationLocation;
-		}
-		return ANIM_FLAT;
+		return bakedOrAsset(super.getAnimationResource(animatable), GeckoLibResources.getBakedAnimations().cache()::containsKey);
 	}
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(ToyFoxyEntity animatable) {
-		// Each call returns a new one-element array containing ANIM_FLAT.
-		return new Identifier[]{ANIM_FLAT};
+		// Each call returns a new one-element array containing ASSET.
+		return new Identifier[]{ASSET};
+	}
+
+	// The fallback is taken when the derived location is not yet, or not at all, in the given baked
+	// cache.
+	private static Identifier bakedOrAsset(Identifier location, Predicate<Identifier> isBaked) {
+		return isBaked.test(location) ? location : ASSET;
 	}
 
 	public Identifier getTextureResource(GeoRenderState state) {
-		final String texture = state.getOrDefaultGeckolibData(TEXTURE, "fnaf2foxy");
+		final String texture = state.getOrDefaultGeckolibData(TEXTURE, ASSET_NAME);
 
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		return Identifier.fromNamespaceAndPath(MODID, "textures/entities/" + texture + ".png");
 	}
 
 	@Override
